The filter drop-down always appends its own "全部" row with id 0 to every category except "排序". When a category's option map already contains id 0 or a "全部" label, the list shows two catch-all rows, and both can appear selected. The catch-all should appear only once.

When a filter tab is checked, onCheckedChanged builds one TabItem per entry of the tagged sub-map. It then unconditionally appends a trailing item with id 0 and label "全部" unless the category key is "排序". Nothing checks what the sub-map already holds. If the option data already includes its own catch-all, either keyed 0 or labelled "全部", the adapter gets two such rows. Because the tab text is the last picked label, selectTab("全部") can match both, and the scroll loop, where the last match wins, then jumps to the appended copy.

The fix belongs where the items are built. I could deduplicate inside TabAdapter instead, but the catch-all is introduced here, and this method is the only place that knows it added it. So I track, while copying the entries, whether one already has id 0 or the label "全部". The trailing item is added only if none does. The "排序" exclusion stays as it is, and the comment above that condition gets a clause about the new exception. I match on either id or label on purpose. A duplicate id 0 would store the same value in selectedFilters. A duplicate label would confuse selectTab and the scroll lookup.

For example, take a category whose map is {1:"角色扮演", 0:"全部"} and whose tab text is "全部". Today the list has three rows: 角色扮演, 全部, 全部. Both "全部" rows count as selected, and setSelection ends at position 2. With the change there are two rows, and the selection lands on position 1, the category's own row. A map of {1:"角色扮演", 2:"动作"} behaves as before and still gets the appended "全部" with id 0 at position 2. The "排序" category never gets the row, as now.

A test should cover three cases: a category with its own id-0 entry, one with a "全部" label under another id, and one with neither. For each it should check the adapter count and which positions isTabSelected reports. The id comparison works whether TabItem.id is int or Integer, because the literal 0 forces numeric comparison.

@@ -47,18 +47,23 @@
                 fragment.filterList.setOnItemClickListener(new FilterItemClickListener(this, buttonView));
                 TabAdapter adapter = new TabAdapter(fragment.getActivity(), (String) subMap.getKey());
                 List items = new ArrayList();
+                // Set when the category already offers its own catch-all row, by id or by label.
+                boolean hasCatchAll = false;
 
                 for (Object obj : ((Map) subMap.getValue()).entrySet()) {
                     Map.Entry entry = (Map.Entry) obj;
                     TabItem item = new TabItem();
                     item.id = (Integer) entry.getKey();
                     item.label = (String) entry.getValue();
+                    if (item.id == 0 || "全部".equals(item.label)) {
+                        hasCatchAll = true;
+                    }
                     items.add(item);
                 }
 
                 // Every category except the one buildFilterMap stores orderMap under gets a
-                // trailing catch-all item with id 0.
-                if (!((String) subMap.getKey()).equals("排序")) {
+                // trailing catch-all item with id 0, unless it already has one of its own.
+                if (!hasCatchAll && !((String) subMap.getKey()).equals("排序")) {
                     TabItem item = new TabItem();
                     item.id = 0;
                     item.label = "全部";
